The content dialog builder only takes fixed sizes in dp. A caller cannot ask for a dialog that fills the screen width, such as a bottom sheet pinned with Gravity.BOTTOM, or one that sizes itself to its layout. Passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT as the width or height today gets scaled like a dp length, so the result is meaningless. The builder should accept these two standard constants for either dimension and honour them, while plain dp sizes keep working exactly as they do now.

Today `construct` sends both `dp_width` and `dp_height` straight through `DisplayUtils.dip2px` and uses the results as the width and height of the `ViewGroup.LayoutParams` handed to `addContentView`. Every number is treated as a length in dp. That works for a fixed card of, say, 300 by 200 dp. It leaves no way to say "as wide as the screen" or "as tall as the layout needs". Both are common for this kind of dialog, and the gravity parameter already invites bottom-anchored sheets that usually want the full width.

The platform already has words for those two wishes: `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A caller who knows Android will naturally try them here. In the present code they are multiplied like any other dp value. `dip2px` probably scales and rounds, so -1 turns into a small negative pixel count that depends on the screen density. On some densities that number may happen to equal one of the constants, and on others it will not. So the same call can behave differently from device to device, which is worse than being rejected.

I want the two constants to pass through untouched and every other value to keep its present conversion. I will put that rule in one small private method of the builder, which both dimensions go through. That keeps `construct` readable and gives the rule a single home. Since the method belongs to the builder, it can use the builder's `context` directly, the way `construct` already does when it calls `dip2px`.

Passing the constant through is only half the work. The dialog style is very probably a floating window, and a floating dialog window wraps its content by default. A content view that asks for MATCH_PARENT inside a window that is only WRAP_CONTENT has nothing wide to match, so the result would not really fill the screen. So whenever either resolved dimension is MATCH_PARENT, I will also call `dialog.getWindow().setLayout`. I will give the window MATCH_PARENT in that direction and WRAP_CONTENT in the other, which probably matches what the floating window would have had anyway. When neither dimension is MATCH_PARENT I leave the window alone, so fixed-size and wrap-content dialogs keep their present window handling. WRAP_CONTENT on its own needs nothing from the window, because the window already wraps.

I also thought about adding separate boolean flags such as "full width" to the builder, or new overloads for common shapes. Flags would double the ways to express one idea and would not cover wrap-content. Overloads would multiply the entry points of a class that now has just two. Reusing the platform constants keeps both `construct` signatures exactly as they are, so every existing call compiles unchanged, and the gravity argument keeps its own separate -1 convention. That -1 is easy to confuse with MATCH_PARENT, but it lives in a different parameter, and I leave its handling and comment as they are.

Here are two examples. A call with 300 and 200 on a density-2 screen gives 600 by 400 pixels today and still 600 by 400 afterwards, because neither value is a constant, so both still go through `dip2px`. A call with `MATCH_PARENT` and 240 today gives a width of whatever `dip2px` makes of -1, probably a tiny negative number. Afterwards the content view gets width -1, which the framework reads as match parent, and height 480 on the same screen. The window is then laid out as MATCH_PARENT wide and WRAP_CONTENT tall, so the sheet really spans the screen.

Some edge cases remain. Zero is not a constant, so it still converts to zero pixels as before. Other negative numbers are not special either. They keep going through `dip2px` just as they do today, and I do not add validation for them, because that would change behaviour nobody asked about. A call where both dimensions are MATCH_PARENT yields a window that fills the screen in both directions, which is the honest reading of that request. The theme's window background may still add insets around the content. That comes from the style resource and is not the builder's concern.

The comments need to follow the behaviour. The javadoc of both `construct` overloads currently says the sizes are in dp, so each `dp_width` and `dp_height` description should mention that the two constants are also accepted. The inline comment above `addContentView`, which says both sizes pass through `dip2px`, becomes false and must be rewritten. The class header, which speaks of a size the caller chooses, should say what kinds of size that now means. I keep the parameter names `dp_width` and `dp_height` even though they can now hold a constant. Renaming them buys little and would only make this change bigger.

The three-argument `construct` simply delegates with gravity -1, so it picks up the new behaviour with no code of its own changing. Only its javadoc changes. `getContentView` is unaffected: the stored `contentView` is still the freshly inflated root of the latest call.

A test should pin down a few things. Fixed dp values must produce the same layout params as `dip2px` would. Passing `MATCH_PARENT` or `WRAP_CONTENT` for each dimension must leave the exact constant on the content view's layout params. Whenever at least one dimension is `MATCH_PARENT`, the dialog window's attributes must show MATCH_PARENT in that direction and WRAP_CONTENT in the other. A mixed case with a dp width and a MATCH_PARENT height is worth its own test, to be sure each dimension is resolved on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog with the AlertDialogStyle theme whose whole content is one inflated layout of a
- * size the caller chooses. A ContentDialogBuilder holds the Context. Each construct call inflates
+ * size the caller chooses: a length in dp, or ViewGroup.LayoutParams.MATCH_PARENT or
+ * WRAP_CONTENT for either dimension. A ContentDialogBuilder holds the Context. Each construct call inflates
  * the layout anew and wraps it in a new dialog. It also keeps the inflated root so that
  * getContentView can return it for finding and wiring child views.
  */
@@ -44,8 +45,8 @@
          * 创建对话框
          *
          * @param layoutId 布局id
-         * @param dp_width 宽度，单位dp
-         * @param dp_height 高度，单位dp
+         * @param dp_width 宽度，单位dp；也可传ViewGroup.LayoutParams.MATCH_PARENT或WRAP_CONTENT
+         * @param dp_height 高度，单位dp；也可传ViewGroup.LayoutParams.MATCH_PARENT或WRAP_CONTENT
          * @param gravity 窗口的gravity，-1表示不设置
          */
         public ContentDialog construct(int layoutId, int dp_width, int dp_height, int gravity) {
@@ -58,10 +59,22 @@
             // view.
             contentView = inflater.inflate(layoutId, null);
 
-            // Both sizes are given in dp and pass through DisplayUtils.dip2px before becoming the
-            // content view's width and height.
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                    DisplayUtils.dip2px(context, dp_width), DisplayUtils.dip2px(context, dp_height)));
+            // Each size is either a length in dp, which passes through DisplayUtils.dip2px, or one
+            // of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which is kept as it is.
+            int width = toLayoutSize(dp_width);
+            int height = toLayoutSize(dp_height);
+            dialog.addContentView(contentView, new ViewGroup.LayoutParams(width, height));
+
+            // A floating dialog window wraps its content, so a content view that should fill the
+            // screen in one direction also needs the window stretched in that direction.
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT
+                    || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                dialog.getWindow().setLayout(
+                        width == ViewGroup.LayoutParams.MATCH_PARENT
+                                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        height == ViewGroup.LayoutParams.MATCH_PARENT
+                                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
             // -1 keeps the window gravity that comes from the theme; any other value, such as
             // Gravity.BOTTOM, is applied to the dialog window.
@@ -76,11 +89,26 @@
          * 创建对话框
          *
          * @param layoutId 布局id
-         * @param dp_width 宽度，单位dp
-         * @param dp_height 高度，单位dp
+         * @param dp_width 宽度，单位dp；也可传ViewGroup.LayoutParams.MATCH_PARENT或WRAP_CONTENT
+         * @param dp_height 高度，单位dp；也可传ViewGroup.LayoutParams.MATCH_PARENT或WRAP_CONTENT
          */
         public ContentDialog construct(int layoutId, int dp_width, int dp_height) {
             return construct(layoutId, dp_width, dp_height, -1);
+        }
+
+        /**
+         * 把调用方给出的尺寸换算成像素。MATCH_PARENT和WRAP_CONTENT原样保留，其余数值按dp换算。
+         *
+         * @param dpSize 尺寸，单位dp，或ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+         */
+        private int toLayoutSize(int dpSize) {
+            // The two layout constants are negative markers, not lengths; scaling them would
+            // turn them into meaningless pixel values.
+            if (dpSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    || dpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return dpSize;
+            }
+            return DisplayUtils.dip2px(context, dpSize);
         }
 
         /**
